The save button on the camera share screen stores a bare QR code. Once that picture sits in a gallery or is sent to someone, nothing readable says which camera it belongs to or what to do with it, and pictures for two cameras look alike.

The saved picture should carry the QR code together with the camera's uid in plain text and the same hint the screen shows, on a white background. The code must stay as scannable as it is today. The screen, the saved message and the one-write-per-visit rule stay unchanged.

The save handler passes qrImg straight to Tools.savePicToSDcard together with the uid. qrImg is the generated code and nothing else, so the stored picture holds a pattern that a person cannot read. On the screen this hardly matters, because the hint is there as well. The picture loses that context as soon as it leaves the app, and sharing is the reason for saving it.

The uid is already on hand in the activity and already goes into the save call, probably to build a file name. A file name is weak help, though: galleries tend to hide it and messaging apps often replace it. Two saved codes for two cameras then differ only in their modules. The information has to be in the pixels if it is to travel with the picture.

I therefore want the save path to compose a separate picture: the code at the top, the uid below it, and the hint below that, all on white. createShareCard does this and returns a new bitmap, which the handler passes to the same save method in the same argument position. The uid argument does not change, so whatever the save method derives from it should not change either.

One alternative is to draw the text onto qrImg itself. I reject it because that bitmap also belongs to the image view, so the text would turn up on the screen, and a code bitmap has no room below the pattern anyway. Another is to capture the activity's view tree. That would bring in the buttons and tie the result to the phone's width and layout, and it could rescale the code. Drawing on a fresh canvas keeps the output predictable.

For the hint I read the text of scan_code_tip_tv when the card is built, rather than assembling the sentence a second time. The wording depends on the language, and a second copy would sooner or later drift from the first. The text of the view also keeps its styling spans, so coloured parts should come out coloured on the card too. The base paint is black, which covers everything without a span.

Both texts go through StaticLayout instead of Canvas.drawText. The hint is a full sentence and will probably not fit on one line at the width of the code, and drawText never wraps. StaticLayout breaks lines at a given width and reports its height, which I need before I can allocate the bitmap. The uid uses the same helper, so an unusually long one wraps instead of running off the edge.

The code must remain scannable, so it is copied one to one with no scaling step. One trap is that Canvas.drawBitmap scales when the bitmap and the canvas have different densities. Both bitmaps probably get the default density, but I do not want to depend on that, so the card takes the density of qrImg before the canvas is created. The white padding of 30 pixels on each side also adds quiet space around the pattern.

Take the uid "ABC" and a code bitmap of 450 by 450 pixels. Today the saved picture is exactly that bitmap, 450 by 450, with "ABC" present only inside the encoded payload. With the card, the width becomes 450 plus twice 30, which is 510. The height is 30 plus 450 plus 20 plus the uid's text height plus 20 plus the hint's text height plus 30, so 550 plus the two text heights. "ABC" appears bold and centred under the code, starting 500 pixels from the top.

The second case is a screen opened without a uid. There qrImg stays null, and today the handler passes null to the save method. createShareCard returns null when there is no code, so the same null reaches the same method and that case behaves as before. This check also protects the text step: a code exists only when a uid exists, so the uid layout never receives null.

Ownership of the new bitmap needs care. Recycling it right after the save call looks tidy, but it is only safe if the save method finishes writing before it returns, and that still has to be checked. Today the bitmap handed over lives until onDestroy, so I give the card the same lifetime: it is kept in shareCardImg, recycled there when it is not null, and then cleared. This makes no new assumption about how saving works.

The card is built inside the existing haveSaveQRImg check, so it is drawn at most once per screen instance, and a user who never saves pays nothing for it. At 510 pixels wide and perhaps a little over 600 high, with four bytes per pixel, it takes something over one megabyte while the screen is open. Drawing one bitmap and two short texts is light work for a click handler, so I see no need for a background thread.

Sizes are in pixels rather than density-independent units. The code is itself made in pixels, and the card is a file and not a view, so text that scaled with the phone would look right beside the code on one device and too large on another. The padding, the gap and the two text sizes are named constants, which keeps the proportions together in one place. The width follows qrImg.getWidth(), so the card adapts if the code is ever generated at another size.

The class comment needs to follow, because it says that the user saves the QR image and that qrImg is shared with the save button. After the change the button stores the card, and qrImg is only the source for it. The comment should also mention that there are now two bitmaps to release on closing, since that is the detail a later maintainer is most likely to miss.

A test on a device or with an Android test runner should pin down a few things. The bitmap handed to the save method should be 60 pixels wider than the code and taller than it. The region at offset 30, 30 should match qrImg pixel for pixel, which guards against accidental scaling, and decoding the whole card should give the same payload as decoding the code alone. A long uid should make the card taller without changing its width, a second tap should not write again, and closing the screen after a save should leave both bitmap fields null.

@@ -1,16 +1,23 @@
 /*
  * Shows a QR code that encodes one camera's uid in a JSON share payload, and lets the user save
- * that image. Callers build the launch intent with newIntent, whose uid extra onCreate reads
- * before setting the hint text and generating the QR bitmap. The bitmap in qrImg is shared by QR
- * generation, the save button and onDestroy, which recycles it when the screen is closed.
+ * it as a card that also carries the uid and the hint text. Callers build the launch intent with
+ * newIntent, whose uid extra onCreate reads before setting the hint text and generating the QR
+ * bitmap. The bitmap in qrImg is shown on the screen and copied onto the card; the card itself is
+ * drawn by the save button and kept in shareCardImg. onDestroy recycles both when the screen is
+ * closed.
  */
 package vstc.CSAIR.mk.deviceshare;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +38,22 @@
 public class CameraShareManagerActivity extends GlobalActivity {
    private Bitmap qrImg;
    /**
+    * The picture handed to storage by the save button; null until the first save.
+    */
+   private Bitmap shareCardImg;
+   /**
     * Extra key used both by newIntent to store the uid and by onCreate to read it back, so the two
     * must stay identical.
     */
    private static final String INTENT_EXTRA_UID="CameraShareManagerActivity_CAEMRA_UID";
+   /**
+    * Measures of the saved card in pixels. The QR code is generated in pixels too, so the
+    * proportions are the same on every screen density.
+    */
+   private static final int CARD_PADDING=30;
+   private static final int CARD_TEXT_GAP=20;
+   private static final int CARD_UID_TEXT_SIZE=28;
+   private static final int CARD_HINT_TEXT_SIZE=22;
    private String uid;
    /**
     * Set after the first save so the same image is written to storage at most once per screen
@@ -58,7 +77,8 @@
             // Only the first tap writes the file; later taps skip the write but still show the
             // saved toast below.
             if(!haveSaveQRImg){
-                Tools.savePicToSDcard(CameraShareManagerActivity.this,uid,qrImg);
+                shareCardImg=createShareCard();
+                Tools.savePicToSDcard(CameraShareManagerActivity.this,uid,shareCardImg);
                 haveSaveQRImg=true;
             }
 
@@ -82,6 +102,11 @@
          qrImg.recycle();
       }
       qrImg=null;
+      // The card is kept until here, as the QR bitmap is, so that it outlives the save call.
+      if(shareCardImg!=null){
+         shareCardImg.recycle();
+      }
+      shareCardImg=null;
    }
 
    public static Intent newIntent(Context context,String uid){
@@ -115,6 +140,53 @@
                  getString(com.common.R.string.smart_code_share_hint3) + "</font>"));
       }
    }
+   /**
+    * Draws the picture written by the save button: the QR code on white, the uid under it and the
+    * hint of this screen below that. Returns null when there is no QR code to draw.
+    */
+   private Bitmap createShareCard(){
+      if(qrImg==null){
+         return null;
+      }
+      int textWidth=qrImg.getWidth();
+      // Taken from the view, so the card always carries the wording and colours of the screen.
+      CharSequence hint=((TextView)this.findViewById(R.id.scan_code_tip_tv)).getText();
+      StaticLayout uidLayout=createCardText(uid,CARD_UID_TEXT_SIZE,true,textWidth);
+      StaticLayout hintLayout=createCardText(hint,CARD_HINT_TEXT_SIZE,false,textWidth);
+
+      int uidTop=CARD_PADDING+qrImg.getHeight()+CARD_TEXT_GAP;
+      int hintTop=uidTop+uidLayout.getHeight()+CARD_TEXT_GAP;
+      Bitmap card=Bitmap.createBitmap(textWidth+CARD_PADDING*2,
+              hintTop+hintLayout.getHeight()+CARD_PADDING,Bitmap.Config.ARGB_8888);
+      // With equal densities drawBitmap copies the code pixel for pixel instead of scaling it.
+      card.setDensity(qrImg.getDensity());
+
+      Canvas canvas=new Canvas(card);
+      canvas.drawColor(Color.WHITE);
+      canvas.drawBitmap(qrImg,CARD_PADDING,CARD_PADDING,null);
+      drawCardText(canvas,uidLayout,uidTop);
+      drawCardText(canvas,hintLayout,hintTop);
+      return card;
+   }
+
+   /**
+    * Lays out centred black text that wraps at the given width.
+    */
+   private StaticLayout createCardText(CharSequence text,int textSize,boolean bold,int width){
+      TextPaint paint=new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+      paint.setColor(Color.BLACK);
+      paint.setTextSize(textSize);
+      paint.setFakeBoldText(bold);
+      return new StaticLayout(text,paint,width,Layout.Alignment.ALIGN_CENTER,1.0f,0.0f,true);
+   }
+
+   private void drawCardText(Canvas canvas,StaticLayout layout,int top){
+      canvas.save();
+      canvas.translate(CARD_PADDING,top);
+      layout.draw(canvas);
+      canvas.restore();
+   }
+
    private void setQRCodeImg(){
       try {
          // Without a uid no payload is built, so qrImg stays null and the image view keeps its
